The schedule tests look at only one or two upcoming runs per frequency, so most of a repeating pattern goes unchecked. Nothing covers a daily interval crossing a month end, a second active week, a month-end schedule going back to the 31st after a shorter month, or a lookup made earlier on the day of a run. A schedule that drifts after its first run or two could still pass. Each frequency should be checked over several consecutive runs, including those situations, with every date checked today still checked and the expected dates easy to read.

Each test asks for the next run after a given moment and compares it with one date. The daily case does this twice, the weekly case twice, and the two monthly schedules once each. That shows a single lookup can be right, but a schedule is a sequence, and the interesting mistakes appear when it passes a month end, a skipped week or a short month.

The daily case shows the gap best. The schedule runs every 2 days from 1 March, and the tests expect 1 March when asked from 20 February and 11 March when asked from noon on 9 March. A calculation that merely picked odd days of the month, from the start date on, would satisfy both. March has 31 days, so the two ideas part at its end: asked from noon on 31 March, counting from the start date gives 2 April, while odd days give 1 April. Nothing in the present assertions separates them.

The monthly schedule for the 31st has a similar hole. Its only check asks from 1 March and expects 30 April. Code that settled on the 30th for every month except February would pass. The pattern has to reach August, where the expected run is the 31st again after 30 April and 30 June. Continuing through 31 October and 31 December to 28 February 2025 also covers the turn of the year and a February without a leap day.

I want a sequence to be cheap to write, so the checking goes into one helper, assertRuns, which takes a starting moment and the expected runs in order. The alternative is more single assertions in the present shape, but each would need its own lookup moment and a full GregorianCalendar expression ending in 6, 30, and the dates would be lost in the noise. A small run helper holds that time once, so an expected run is just a year, month and day.

How to move from one run to the next needs care. Feeding the returned time straight back in would make every sequence depend on whether a lookup at exactly 06:30 returns that same run or the following one. The present tests do not settle that, and I would have to check what Schedule intends before fixing it in a test. Moving to noon on the day of the run avoids the question, and it is what the existing cases do by hand: 9 March at 12 leads to 11 March, and 8 March at 12 leads to 18 March. I step with the expected run, not the returned one; the assertion has just shown them equal, so it makes no difference.

No present check may be lost. The weekly sequence starts from 1 March at noon, expects 8 March, then looks up from noon on 8 March and expects 18 March, which are exactly the two present assertions. The last-Friday sequence starts on 1 January and expects 26 January, 23 February, 29 March and 26 April; its final lookup is from noon on 29 March, the moment used today. The daily lookups from 20 February and 9 March and the one for the 31st from 1 March stay as starting points.

The weekly sequence then carries on to 22 March, 1 April and 5 April. It therefore covers both chosen days in a second active week, and another skipped week, the one starting on Sunday 24 March. I also ask from 06:00 on Monday 11 March, which is a chosen weekday in a skipped week; the answer must be 18 March and not that same morning.

The other edge is the time of day. Every lookup today is made at noon, after the 06:30 run has gone, so code that always started looking from the following day would pass. For the daily schedule, 3 March at 06:00 must still give 3 March, and 3 March at 07:00 must give 5 March. Between them these pin down that the hour of the lookup matters, again without touching the exact moment of the run.

These expectations follow from the frequencies, start dates and comments in the tests. I still have to confirm by running them that Schedule meets every one; if a date fails, it probably points at a real fault in the calculation and the expectation should stand. The imports already cover Calendar, Date and GregorianCalendar, so nothing else has to change.

@@ -33,14 +33,40 @@
 		return sched.getNextSchedule(after).getTime();
 	}
 
+	// a run on the given day, at the time set by schedule()
+	private static Date run(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month, day, 6, 30).getTime();
+	}
+
+	// checks consecutive runs, looking up each one from noon on the day of the run before it
+	private static void assertRuns(Schedule sched, Date after, Date... runs)
+	{
+		for (Date run : runs)
+		{
+			assertEquals(run, next(sched, after));
+
+			Calendar noon = new GregorianCalendar();
+			noon.setTime(run);
+			noon.set(Calendar.HOUR_OF_DAY, 12);
+			noon.set(Calendar.MINUTE, 0);
+			after = noon.getTime();
+		}
+	}
+
 	@Test
 	public void dailyRunsEveryNDaysFromTheStartDate()
 	{
 		Schedule sched = schedule(Schedule.DAILY, 2, 2024, Calendar.MARCH, 1);
 
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1, 6, 30).getTime(), next(sched, date(2024, Calendar.FEBRUARY, 20, 12)));
 		// runs on the 1st, 3rd, ... 9th, 11th
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 11, 6, 30).getTime(), next(sched, date(2024, Calendar.MARCH, 9, 12)));
+		assertRuns(sched, date(2024, Calendar.FEBRUARY, 20, 12), run(2024, Calendar.MARCH, 1), run(2024, Calendar.MARCH, 3));
+		assertRuns(sched, date(2024, Calendar.MARCH, 9, 12), run(2024, Calendar.MARCH, 11));
+		// the interval carries on over the end of the month
+		assertRuns(sched, date(2024, Calendar.MARCH, 30, 12), run(2024, Calendar.MARCH, 31), run(2024, Calendar.APRIL, 2), run(2024, Calendar.APRIL, 4));
+		// a run later on the same day still counts, one already past does not
+		assertRuns(sched, date(2024, Calendar.MARCH, 3, 6), run(2024, Calendar.MARCH, 3));
+		assertRuns(sched, date(2024, Calendar.MARCH, 3, 7), run(2024, Calendar.MARCH, 5));
 	}
 
 	@Test
@@ -51,9 +77,13 @@
 		sched.setWeekDays((1 << 1) | (1 << 5));
 
 		// Monday 4 March is before the start
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 8, 6, 30).getTime(), next(sched, date(2024, Calendar.MARCH, 1, 12)));
-		// the week of Sunday 10 March is skipped
-		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 18, 6, 30).getTime(), next(sched, date(2024, Calendar.MARCH, 8, 12)));
+		// the weeks of Sunday 10 March and Sunday 24 March are skipped
+		assertRuns(sched, date(2024, Calendar.MARCH, 1, 12),
+				run(2024, Calendar.MARCH, 8),
+				run(2024, Calendar.MARCH, 18), run(2024, Calendar.MARCH, 22),
+				run(2024, Calendar.APRIL, 1), run(2024, Calendar.APRIL, 5));
+		// the Monday of a skipped week is no run
+		assertRuns(sched, date(2024, Calendar.MARCH, 11, 6), run(2024, Calendar.MARCH, 18));
 	}
 
 	@Test
@@ -64,11 +94,16 @@
 		sched.setRelative(true);
 		sched.setLast(true);
 		sched.setLastDay(6);
-		assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 26, 6, 30).getTime(), next(sched, date(2024, Calendar.MARCH, 29, 12)));
+		assertRuns(sched, date(2024, Calendar.JANUARY, 1, 12),
+				run(2024, Calendar.JANUARY, 26), run(2024, Calendar.FEBRUARY, 23),
+				run(2024, Calendar.MARCH, 29), run(2024, Calendar.APRIL, 26));
 
 		// the 31st of every other month, or the last day of a shorter month
 		sched = schedule(Schedule.MONTHLY, 2, 2024, Calendar.FEBRUARY, 1);
 		sched.setMonthDay(31);
-		assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 30, 6, 30).getTime(), next(sched, date(2024, Calendar.MARCH, 1, 12)));
+		assertRuns(sched, date(2024, Calendar.MARCH, 1, 12),
+				run(2024, Calendar.APRIL, 30), run(2024, Calendar.JUNE, 30),
+				run(2024, Calendar.AUGUST, 31), run(2024, Calendar.OCTOBER, 31),
+				run(2024, Calendar.DECEMBER, 31), run(2025, Calendar.FEBRUARY, 28));
 	}
 }
